A download's progress notification is expensive to keep current. Download loops probably refresh it once per chunk they read, and each refresh is a separate call into the system notification service. Most of those refreshes show the same whole percent as the previous one, so the work is wasted and can run into the system's limit on update frequency. The helper that owns the download channel and builder should offer a progress update that posts only when the visible bar changes, handling unknown totals and completion correctly. Existing methods must behave exactly as they do now.

Today the helper gives the download service a fresh builder on the "downloads" channel through createDownloadBuilder, and a lookup of that channel through getDownloadChannel, but it has nothing for the part that runs most often: moving the progress bar. Whoever drives a download has to call setProgress and then NotificationManager.notify on its own. Probably that happens inside the read loop, once per buffer. Every notify builds a Notification, parcels it, and crosses into the system server. The platform also limits how often one app may enqueue notification updates and drops the excess, so a tight loop is slow and loses updates too.

The bar only shows whole percents, so nearly all of those posts redraw an identical notification. Take a 100,000,000 byte file read in 8192 byte chunks. That is about 12,207 chunks and, at one notify per chunk, about 12,207 posts. Only 101 distinct states can appear, 0 through 100. The fix is to post when the shown percent changes and skip the rest.

The state of "what was last shown" has to live somewhere. One option is to return a boolean and make every caller keep its own last-percent field. That pushes bookkeeping into every download loop, and it is easy to forget to reset it between downloads. I put it in the builder's own extras instead: Notification.Builder.getExtras returns the Bundle the builder shares with itself, so an int stored there lives exactly as long as the builder. A builder fresh from createDownloadBuilder has no such key. Its first update therefore always posts, and a new download that creates a new builder starts clean without any reset call. The cost is one extra int carried in the posted notification's extras under a key scoped to this class. Nothing reads that key except this helper.

I also considered gating by time, for example at most one post per half second. That bounds the rate even for very fast downloads. But it has a bad case: if the percent moves from 41 to 42 inside the window and the transfer then stalls, the bar keeps showing 41 until the next chunk arrives, possibly for a long time. Percent-based skipping never shows a stale value. It already caps a whole download at 101 progress posts plus one indeterminate post, which is far below the per-chunk count. So I keep it to the percent change alone.

The new public method takes the NotificationManager, the notification id, the builder, and the done and total counts. It returns true when it actually posted, which lets a caller that also updates text or actions know whether the notification went out. A private function turns done and total into the percent. A total of 0 or less means the size is unknown and maps to a sentinel of -1, which draws an indeterminate bar with setProgress(0, 0, true). A second sentinel, -2, is only the default returned when the key is absent, so it never equals a real value and the first call always posts. A done of 0 or less maps to 0 and a done at or above total maps to 100, so a server that sends more bytes than announced cannot push the bar past its maximum. In between, the percent is done times 100 divided by total. That multiplication would only overflow past roughly 92 petabytes, well beyond any download.

Some transitions need checking. Going from unknown size to known size changes -1 to a real percent, so it posts. Repeated calls with the total still unknown compute -1 each time and skip after the first. Reaching the end posts 100 once; any later call at 100, for example a final flush from the loop, is skipped. That is correct, because the bar already shows complete. If the caller changes the title or content text on the same builder without the percent moving, this method will not post it. That is a caller concern, and the return value makes it visible; plain notify remains available for such cases.

A short run, with total 1000 and a fresh builder: done 5 gives percent 0 against the stored default of -2, so it posts and stores 0. Done 10 gives 1, so it posts. Done 12 still gives 1, so it returns false without building or notifying. Done 1000 gives 100 and posts. With total 0, done 500 gives -1, so it posts an indeterminate bar. Done 900 with total still 0 gives -1 again and is skipped. Without this method, each of those six steps is a full notify.

Nothing existing changes. createBuilder, createChannel, the three "downloads" methods, startForegroundCompat (which DownloadStore calls with a context and an intent) and the rest keep their signatures and bodies. The new method does not touch the channel id; it posts through whatever builder it is given, which for downloads comes from createDownloadBuilder and so already carries the shared id. The file header describes the helper's contents, so it gets a paragraph explaining the progress throttling and where its state lives. The Bundle import is needed for the local that holds the extras.

Tests should pin down these cases. The first call on a new builder posts. A call whose done maps to the same whole percent does not post and returns false. A change to indeterminate and back posts both times. Done above total clamps to 100, and negative done clamps to 0. Tests should also confirm that the bar's maximum is 100 and that the indeterminate flag matches the sentinel. A mock or shadow NotificationManager can count notify calls over a simulated loop of many small chunks; the count should be the number of distinct percents, not the number of chunks.

Whether the download service switches to this method belongs to that class, not here. Once it does, the hot loop does one Bundle lookup and one division per chunk and only reaches the system service when the user would actually see a difference.

@@ -5,6 +5,12 @@
  * made for the download service and the lookup in getDownloadChannel all use that same string. A
  * change to the id in one of them has to be made in all three, or the lookup and the builder point
  * at a channel that was never created.
+ *
+ * Download progress goes through updateDownloadProgress, which posts the notification only when the
+ * whole percent shown in the bar changes. Download loops call it once per chunk read, and every post
+ * is a call into the system notification service, so repeats of the same percent are skipped. The
+ * last posted percent is kept in the extras of the builder, so a fresh builder from
+ * createDownloadBuilder always posts its first update.
  */
 package app.media;
 
@@ -17,11 +23,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioFocusRequest;
+import android.os.Bundle;
 
 import com.norvovia.app.DlService;
 
 /** Calls to notification, job, receiver and audio focus APIs of newer Android versions. */
 public abstract class NotificationHelper {
+  /** Extras key holding the last percent posted by updateDownloadProgress. */
+  private static final String EXTRA_LAST_PERCENT = "app.media.NotificationHelper.lastPercent";
+
+  /** Stored percent meaning the bar was last posted as indeterminate. */
+  private static final int PERCENT_UNKNOWN = -1;
+
+  /** Stored percent meaning nothing has been posted with this builder yet. */
+  private static final int PERCENT_NONE = -2;
+
   public static Notification.Builder createBuilder(Context context, String id) {
     return new Notification.Builder(context, id);
   }
@@ -78,6 +94,42 @@
     return nm.getNotificationChannel("downloads");
   }
 
+  /**
+   * Sets the progress bar of a download notification and posts it, but only when the whole
+   * percent differs from the one last posted with this builder. A total of 0 or less shows an
+   * indeterminate bar. Returns true if the notification was posted.
+   */
+  public static boolean updateDownloadProgress(NotificationManager nm, int notificationId,
+                                               Notification.Builder builder, long done,
+                                               long total) {
+    int percent = downloadPercent(done, total);
+    Bundle extras = builder.getExtras();
+    if (extras.getInt(EXTRA_LAST_PERCENT, PERCENT_NONE) == percent) {
+      return false;
+    }
+    extras.putInt(EXTRA_LAST_PERCENT, percent);
+    if (percent == PERCENT_UNKNOWN) {
+      builder.setProgress(0, 0, true);
+    } else {
+      builder.setProgress(100, percent, false);
+    }
+    nm.notify(notificationId, builder.build());
+    return true;
+  }
+
+  private static int downloadPercent(long done, long total) {
+    if (total <= 0L) {
+      return PERCENT_UNKNOWN;
+    }
+    if (done <= 0L) {
+      return 0;
+    }
+    if (done >= total) {
+      return 100;
+    }
+    return (int) (done * 100L / total);
+  }
+
   public static Intent registerReceiverNotExported(Context context,
                                                    BroadcastReceiver receiver,
                                                    IntentFilter filter) {
